The card-change and failure callbacks are harder to follow than their job warrants: locals shadow the fields they copy, changing the sheet is mixed with sending it, and one log text is assembled piecemeal. Make both read plainly, with identical behaviour for payments.

When the card changes, onCardInfoUpdated traces, fetches the amount control, writes the total into it, updates the local sheet and passes that sheet to the PaymentManager. Along the way it copies this.amount and this.manager into locals with the same names as the fields. Each copy is read once, so it buys nothing, and the shadowing makes a reader check whether the value used is still the stored one. In onFailure a StringBuilder is created only to join strings[0] and errorCode.

The card callback really has two steps: put the fixed total back on the sheet, then send the sheet. The existing comment already draws that line, saying updateControl is local while updateSheet hands over the whole sheet. I give the first step its own private method and keep updateSheet in the callback, so the split shows in the code. Just dropping the locals would be smaller, but the boundary would still rest on a comment in the middle of the body. Moving updateSheet into the helper too would only rename the callback. For the failure text, plain concatenation is enough.

The call order must hold: trace, getSheetControl, setAmountTotal, updateControl, updateSheet. With a stored amount of 25.0, the present lines call setAmountTotal(25.0, strings[1]) and then updateSheet with the same sheet object, and the new lines do the same. For error code -7, both forms log strings[0] followed by "-7" and then call onCode(-7). If the control is of another type, the cast still throws ClassCastException before anything reaches the PaymentManager, because the helper runs first.

The callback signatures stay as they are, and the launcher that constructs this listener with its grand total needs no change. A test should pin that updateControl comes before updateSheet, that the total written is the amount given at construction, and that a failure passes its code on unchanged. The comment about the local update moves to the helper's Javadoc, where it tells the caller that sending is still its job.

@@ -27,16 +27,20 @@
 
     @Override public void onCardInfoUpdated(final CardInfo cardInfo, final CustomSheet customSheet) {
         PaymentLogger.logTrace(strings[3]);
+        applyFixedTotal(customSheet);
+        manager.updateSheet(customSheet);
+    }
+
+    /**
+     * Writes the stored amount into the sheet's amount box control. This changes only the local
+     * sheet object, so the caller still has to hand the sheet to the PaymentManager.
+     */
+    private void applyFixedTotal(final CustomSheet customSheet) {
         // strings[2] names the control fetched from the sheet. The cast requires that control to
         // be an AmountBoxControl and fails with ClassCastException otherwise.
         AmountBoxControl amountBoxControl = (AmountBoxControl) customSheet.getSheetControl(strings[2]);
-        double amount = this.amount;
         amountBoxControl.setAmountTotal(amount, strings[1]);
-        // updateControl changes only the local sheet object, and updateSheet then hands the whole
-        // sheet to the PaymentManager.
         customSheet.updateControl(amountBoxControl);
-        PaymentManager manager = this.manager;
-        manager.updateSheet(customSheet);
     }
 
     @Override public void onSuccess(final CustomSheetPaymentInfo customSheetPaymentInfo, final String token, final Bundle bundle) {
@@ -46,10 +50,9 @@
     }
 
     @Override public void onFailure(final int errorCode, final Bundle bundle) {
-        final StringBuilder sb = new StringBuilder();
         // The logged text is strings[0] followed by the decimal code. For example, code 5 appends
         // "5".
-        PaymentLogger.logErrorMessage(sb.append(strings[0]).append(errorCode).toString());
+        PaymentLogger.logErrorMessage(strings[0] + errorCode);
         callback.onCode(errorCode);
     }
 
